The update manager writes several of its decisions out more than once. The "no update" answer has two identical branches, forwarding a code to the caller has two forms, both dialogs repeat the same setup that makes them impossible to dismiss, the forced-update check on cancel appears in each cancel handler, and the download loop ends in two ways and then re-checks why. Anyone changing one copy can easily miss the other. Please simplify this so each decision is made in one place. Callers must still receive the same messages in the same order, and users must see the same dialogs and exits.

The update flow in this class is short, but it states a number of its rules twice. None of the copies disagree today, so I am not looking for a wrong result to correct. The weakness is that a later change to, say, what a forced update does on cancel has to be made in two handlers that look different enough for one of them to be overlooked.

I start with checkUpdate. A null updateResponse sends MSG_NO_UPDATE, and then a separate branch for a code of 0 or a null info block sends exactly the same message. The comment above already describes these as three reasons for one answer, so the code can say that too. A single condition joined with || keeps the evaluation order, which matters because the null test has to come before getCode() and getInfo() are called. Returning early then lets the real work sit at the top level of the method.

With concrete values, a null response gives MSG_NO_UPDATE through the first branch today, and a response with code 0 gives it through the second, as does one with code -115 and no info block. Under the merged condition the null case stops at the first operand, code 0 stops at the second, and -115 without info reaches the third. All three send MSG_NO_UPDATE once and show no dialog. A response with code -115 and an info block falls through, sets downloadUrl, apkName and apkPath, and opens the dialog as before.

The next pair is in uiHandler. MSG_ERROR is forwarded to callbackHandler with its obj, while the default branch forwards msg.what as an empty message. These are one operation: an empty message is simply one whose obj is null. Calling obtainMessage(msg.what, msg.obj) in the default branch covers both. For an error with what -1 and a string resource id in obj, the caller gets -1 and that id. For a plain MSG_DONE it gets 0 and a null obj, just as sendEmptyMessage delivers it.

With MSG_ERROR no longer having its own case, the comment on the constants needs a touch. It lists 0, 9 and 10 as the codes that pass through the default branch, and -1 now takes that route as well. The statement would not be strictly false if left alone, but it would be incomplete in a way that misleads whoever next looks for where errors are forwarded, so I extend the list.

The download loop takes more care. At present it leaves either through a break, when i is not positive, or through the while condition, when downloadCancelled is set, and the code after it branches again on the flag. I want one loop condition, i > 0 && !downloadCancelled, with the write guarded by i > 0 inside. The install message then goes right after the loop, conditional on i <= 0, which is precisely the case that used to break out.

Take reads that return 700 and then -1 with no cancel. Today the first pass posts progress and writes 700 bytes, and the second posts progress, then MSG_INSTALL, breaks, and finally MSG_DOWNLOAD_FAILED goes out because the flag is false. In the new form the first pass is the same, the second posts progress and skips the write, the loop ends on i, and MSG_INSTALL followed by MSG_DOWNLOAD_FAILED is posted. The sequence is identical.

That trailing MSG_DOWNLOAD_FAILED after a finished download reads oddly, and I notice it, but I am leaving it. Callers may well rely on some message arriving after the installer opens, and whether they do has to be checked separately before anyone alters it. Mixing a change of protocol into a simplification would make both harder to judge. Collapsing the final branch into one conditional expression at least makes the behaviour plain to see.

Cancellation has two shapes worth checking. If the flag is set while a read returning 700 is in progress, both forms write those bytes, leave the loop, skip the install and post MSG_DONE. If the flag is set while the last read returns -1, today's break never consults the flag, so MSG_INSTALL goes out and MSG_DONE follows. In the new form i <= 0 still triggers the install first and the flag then selects MSG_DONE. Testing the flag instead of i before the install would have lost that case.

Both dialogs then repeat three calls: setCancelable(false), setCanceledOnTouchOutside(false) and show(). They make the two calls before show() in opposite orders, which has no effect since both arguments are false. I move them into a small helper taking a Dialog, together with the comment that explains why neither back nor an outside touch may close it. UpdateAPKDialog is probably a Dialog subclass, given that it already accepts exactly those calls, so it can be passed directly.

The last repetition is the forced-update check. The progress dialog's cancel button and the cancel branch of onClick both compare getCode() with CODE_FORCE_UPDATE and call exitAppWithToast(). What differs is only the optional path: the progress dialog dismisses itself and sets downloadCancelled, while onClick sends MSG_DONE. A method that exits when the update is forced and returns whether it did so lets each handler keep its own optional step.

I considered a single cancel method serving both dialogs, but it would need a parameter or a callback to tell the two optional paths apart, and that is more machinery than the duplicate it replaces. I also keep the null test on updateResponse in the progress dialog's listener rather than moving it into the shared method. With a null response that listener does nothing of its own today. Folding the test into the helper would either set the cancel flag there or quietly change what onClick does.

I leave alone the two explicit close() calls that follow the loop. A failure there can currently surface as MSG_ERROR through the catch block, and dropping the calls for the sake of brevity might hide it. In the same spirit, updateDialog.dismiss() stays inside the cancel branch of onClick, so a click from any other view id would not begin to close the dialog.

A test should pin the message order, since that is what the caller relies on: a completed stream yields install and then MSG_DOWNLOAD_FAILED, a cancelled one yields MSG_DONE with no install. It should also check that the three no-update inputs each give one MSG_NO_UPDATE, that an error keeps its obj, and that cancelling a forced update from either dialog reaches the exit path without setting the flag or sending MSG_DONE. The calling code sets the static response, builds the manager with a context and a handler, and calls checkUpdate(), and all of that keeps working unmodified.

@@ -41,7 +41,7 @@
 
     public static final int MSG_ERROR = -1;
     /**
-     * Codes 0, 9 and 10 reach callbackHandler through uiHandler's default branch; MSG_PROGRESS and
+     * Codes -1, 0, 9 and 10 reach callbackHandler through uiHandler's default branch; MSG_PROGRESS and
      * MSG_INSTALL are handled locally.
      */
     public static final int MSG_DONE = 0;
@@ -101,10 +101,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_ERROR:
-                    // Passes the string resource id in obj on to the caller.
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_ERROR, msg.obj));
-                    break;
                 case MSG_PROGRESS:
                     // Reads the latest progress field rather than a message payload.
                     progressBar.setProgress(progress);
@@ -113,7 +109,8 @@
                     installApk();
                     break;
                 default:
-                    callbackHandler.sendEmptyMessage(msg.what);
+                    // obj holds the string resource id for MSG_ERROR and is null for other codes.
+                    callbackHandler.sendMessage(callbackHandler.obtainMessage(msg.what, msg.obj));
                     break;
             }
         }
@@ -151,21 +148,17 @@
                     progress = (int) (((float) sum / contentLength) * 100);
                     uiHandler.sendEmptyMessage(MSG_PROGRESS);
 
-                    // read returns -1 at the end of the stream, so the install message is posted
-                    // and the loop exits.
-                    if (i <= 0) {
-                        //所有字节读完，启动安装
-                        uiHandler.sendEmptyMessage(MSG_INSTALL);
-                        break;
-                    } else {
+                    if (i > 0) {
                         out.write(bytes, 0, i);
                     }
-                } while (!downloadCancelled);
-                if (downloadCancelled) {
-                    uiHandler.sendEmptyMessage(MSG_DONE);
-                } else {
-                    uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                } while (i > 0 && !downloadCancelled);
+                // read returns -1 at the end of the stream, so the install message is posted only
+                // when the whole stream was read.
+                if (i <= 0) {
+                    //所有字节读完，启动安装
+                    uiHandler.sendEmptyMessage(MSG_INSTALL);
                 }
+                uiHandler.sendEmptyMessage(downloadCancelled ? MSG_DONE : MSG_DOWNLOAD_FAILED);
                 out.close();
                 in.close();
             } catch (Exception e) {
@@ -202,25 +195,30 @@
 
     public void checkUpdate() {
         // A missing response, a code of 0 or a missing info block all count as no update.
-        if (null == updateResponse) {
+        if (null == updateResponse || updateResponse.getCode() == 0 || updateResponse.getInfo() == null) {
             uiHandler.sendEmptyMessage(MSG_NO_UPDATE);
-        } else if (updateResponse.getCode() == 0 || updateResponse.getInfo() == null) {
-            uiHandler.sendEmptyMessage(MSG_NO_UPDATE);
-        } else {
-            downloadUrl = updateResponse.getInfo().getUrl();
-            // Example: app name App and version 1.2 give App.1.2.apk.
-            apkName = context.getResources().getString(R.string.app_name) + "." + AppUtil.getVersionName(context) + ".apk";
-            apkPath = context.getFilesDir() + File.separator + apkName;
-            showUpdateDialog(updateResponse.getCode());
-        }
+            return;
+        }
+        downloadUrl = updateResponse.getInfo().getUrl();
+        // Example: app name App and version 1.2 give App.1.2.apk.
+        apkName = context.getResources().getString(R.string.app_name) + "." + AppUtil.getVersionName(context) + ".apk";
+        apkPath = context.getFilesDir() + File.separator + apkName;
+        showUpdateDialog(updateResponse.getCode());
     }
 
     private void showUpdateDialog(int code) {
         updateDialog = new UpdateAPKDialog(context, this, this, updateResponse.getInfo().getDesc(), code);
-        // Neither back nor an outside touch closes it, so the user must press one of the buttons.
-        updateDialog.setCancelable(false);
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.show();
+        showModalDialog(updateDialog);
+    }
+
+    /**
+     * Neither back nor an outside touch closes the dialog, so the user must press one of its
+     * buttons.
+     */
+    private void showModalDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void showDownloadDialog() {
@@ -233,24 +231,17 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A forced update exits the app; otherwise the flag makes the download loop stop
-                // after its current chunk.
-                if (null != updateResponse) {
-                    if (updateResponse.getCode() == CODE_FORCE_UPDATE) {
-                        exitAppWithToast();
-                    } else {
-                        dialog.dismiss();
-                        downloadCancelled = true;
-                    }
+                // For an optional update the flag makes the download loop stop after its current
+                // chunk.
+                if (null != updateResponse && !exitIfForced()) {
+                    dialog.dismiss();
+                    downloadCancelled = true;
                 }
-
             }
         });
 
         progressDialog = builder.create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showModalDialog(progressDialog);
 
         //开启下载
         startDownload();
@@ -270,6 +261,20 @@
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Called when the user cancels in either dialog. A forced update ends the app; for an optional
+     * one nothing happens here and the caller carries on with its own cancel step.
+     *
+     * @return true if the update is forced and the exit has been scheduled
+     */
+    private boolean exitIfForced() {
+        boolean forced = updateResponse.getCode() == CODE_FORCE_UPDATE;
+        if (forced) {
+            exitAppWithToast();
+        }
+        return forced;
     }
 
     private void exitAppWithToast() {
@@ -292,9 +297,7 @@
             showDownloadDialog();
         } else if (id == R.id.umeng_update_id_cancel) {   // 点击"取消"
             updateDialog.dismiss();
-            if (updateResponse.getCode() == CODE_FORCE_UPDATE) {
-                exitAppWithToast();
-            } else {
+            if (!exitIfForced()) {
                 callbackHandler.sendEmptyMessage(MSG_DONE);
             }
         }
